Comparing a fixed set view with another set can report equality even though the other set holds fewer elements. This happens when the other set's contains matches more loosely than equals, as a case-insensitive sorted set does, so several elements hit the same one. Sets of different sizes should never compare equal, because a wrong true misleads callers and makes the comparison asymmetric.

The comparison counts in matched how many elements of this set the other one contains, then reasons from that count. It assumes that matched distinct hits mean at least matched elements on the other side. That holds only if contains agrees with equals. A sorted set built with String.CASE_INSENSITIVE_ORDER breaks it, since "a" and "A" both hit its single "a". From there the code only asks whether the other set has extra elements, never whether it has too few.

Take this set yielding "a" and "A", and a case-insensitive TreeSet holding just "a", whose two counts should both be its size, 1. If this view's own counts let it get as far as iterating, matched reaches 2. It is neither equal to 1 nor below 1, so the walk starts, takes one element, finds hasNext false and returns true. With the new lines the second hit makes matched 2, which is greater than otherCachedSize of 1, and the answer is false straight away.

The same hole exists when the other set is itself a view whose counts differ. Suppose it holds only "a", with an otherElementCount of 0 and an otherCachedSize of 2. The present shortcut sees matched equal to 2 and returns true without looking. So I trust the shortcut only when both counts agree, because then they pin the exact size. Here they do not, so the walk runs, seen ends at 1, and comparing it with matched gives false. With an otherCachedSize of 3 the present code does walk, but still answers true on running out early; the final comparison corrects that too.

The smallest repair would be to compare seen with matched at the end of the walk, but that leaves the shortcut wrong for loose counts. Calling size() on the other set would also be correct, yet it gives up the bounded walk, and a view's size() is probably a full traversal. Keeping the counts and the walk preserves the early stop: at most matched elements are taken before one more hasNext settles the matter. The price is that a view with differing counts is now walked even when matched equals its cached size. Stopping inside the first loop relies on otherCachedSize being an upper bound, which the present shortcut already depends on.

Ordinary comparisons keep their answers: equal counts still give true, fewer matches than otherElementCount still give false, and an extra element on the other side still gives false. Two empty views with loose counts also stay equal, since seen and matched are both 0. I am leaving alone the case where sizes agree but spelling differs, such as "A" against a case-insensitive "a"; that follows the other set's own contains. Tests should pin the TreeSet example, the view examples with cached sizes 2 and 3, and a view holding exactly one element more than was matched.

@@ -67,30 +67,36 @@
                   return false;
                 }
                 matched++;
+                // contains may match by a looser rule than equals, so several elements of this set
+                // can hit the same one; more hits than the other set can hold means not equal.
+                if (matched > otherCachedSize) {
+                  return false;
+                }
               } catch (NullPointerException | ClassCastException e) {
                 return false;
               }
             }
-            // Every element of this set is in the other, so a matched count equal to the other's
-            // cached size proves equality without walking the other set.
-            if (matched == otherCachedSize) {
-              return true;
+            // Every element of this set is in the other. When the other's two counts agree they are
+            // its exact size, so the matched count settles the answer without walking the other set.
+            if (otherElementCount == otherCachedSize) {
+              return matched == otherCachedSize;
             }
             if (matched < otherElementCount) {
               return false;
             }
-            // equal only if the other set holds no more elements than were matched
+            // equal only if the other set holds exactly as many elements as were matched
             Iterator otherIterator = set.iterator();
             int seen = 0;
-            // Walks the other set at most matched + 1 steps: running out first means it holds no
-            // extra element, and taking the extra step means it holds more.
-            do {
-              if (!otherIterator.hasNext()) {
-                return true;
+            // Takes at most matched elements from the other set: one left after that means it holds
+            // more, and running out sooner means it holds fewer.
+            while (otherIterator.hasNext()) {
+              if (seen == matched) {
+                return false;
               }
               otherIterator.next();
-            } while (++seen <= matched);
-            return false;
+              seen++;
+            }
+            return seen == matched;
           }
         }
       }
